The reader test's helpers that look at "the page shown" (the current scene, the page view and the shown texts) each repeat the same walk over the issue pager's page fragments, filtered to resumed ones. They guard a missing pager differently, and the shown-text helper can throw instead of staying empty. They should share one notion of the shown page and behave alike while the pager is missing.

Three private helpers answer "what does the page now shown look like": `stage`, `pageView` and `shownText`. Each iterates the child fragments of the `IssuePagerFragment` and keeps only fragments where `page.isResumed()` holds. `stage` and `pageView` write the iteration as `pager(activity) == null ? new ArrayList<Fragment>() : pager(activity).getChildFragmentManager().getFragments()`, which looks up the pager fragment twice per call. `shownText` instead checks that `R.id.pager_presenter_pages` is in the layout and then casts the result of `find(..., IssuePagerFragment.class)` directly. That `find` matches only resumed fragments, so if the pager view exists but the pager fragment is not resumed, the cast value is null and `getChildFragmentManager()` throws. These helpers are polled inside `runUntil`, so an exception there ends the test rather than letting the wait continue.

I want one helper, `resumedPages(Activity)`, that returns the resumed page fragments of the pager, or an empty list while `pager(activity)` is null. The three callers keep their own extra filter. `stage` returns the root stage of the first page with an engine. `pageView` returns the first page view that is not null. `shownText` collects the texts of every page with a view. The ordering and the "first match wins" rule stay as they are, because each caller still iterates in fragment-manager order. I could instead make `pageView` the single primitive and derive the others from it. But `stage` filters on the engine and not on the view, and `shownText` collects from all resumed pages rather than the first. So a shared list of resumed pages is the natural common part, not a shared single page.

In `shownText` I keep the `R.id.pager_presenter_pages` check, so its comment stays true and the helper still returns empty while the page pager is not in the layout. The only behavioural difference is the case that currently throws. For example, when the `ViewPager` is present but the `IssuePagerFragment` is not resumed, the present `shownText` throws a NullPointerException from the null cast. The new one gets an empty list from `resumedPages` and returns an empty `texts`, so `runUntil(() -> shownText(reader).contains(...))` simply keeps polling. In the usual case, with a resumed pager whose shown page is resumed and has a view, both versions return that page's texts, for example a list holding `Page two` after paging on to index 1.

`stage` keeps its Javadoc remark that it relies on only the shown page being resumed. The new helper's Javadoc carries the same assumption, so it is stated where the filtering now happens. `innerStage` sits between the two rewritten helpers and does not change. The test at the link-jump case that checks every page's engine deliberately looks at all child fragments, resumed or not, so it must not use the new helper.

No assertion changes. The existing tests that poll `shownText`, `pageView` and `currentScene` already exercise all three paths after the change: paging, recreation, scene jumps and TOC jumps. Their expectations still pin the "first resumed page" semantics.

@@ -655,8 +655,8 @@
      * resumed.
      */
     private static StageController stage(Activity activity) {
-        for (Fragment page : pager(activity) == null ? new ArrayList<Fragment>() : pager(activity).getChildFragmentManager().getFragments()) {
-            if (page.isResumed() && ((StorytellingFragment) page).getEngine() != null) {
+        for (Fragment page : resumedPages(activity)) {
+            if (((StorytellingFragment) page).getEngine() != null) {
                 return ((StorytellingFragment) page).getEngine().getRootStage();
             }
         }
@@ -671,12 +671,29 @@
     /** The view of the page fragment now shown. */
     private static View pageView(Activity activity) {
         // Returns null while the pager is missing or no page is resumed with a view.
-        for (Fragment page : pager(activity) == null ? new ArrayList<Fragment>() : pager(activity).getChildFragmentManager().getFragments()) {
-            if (page.isResumed() && page.getView() != null) {
+        for (Fragment page : resumedPages(activity)) {
+            if (page.getView() != null) {
                 return page.getView();
             }
         }
         return null;
+    }
+
+    /**
+     * The resumed page fragments of the issue pager, in the pager's order, or none while the pager
+     * is missing. Only the page shown is expected to be resumed.
+     */
+    private static List<Fragment> resumedPages(Activity activity) {
+        List<Fragment> resumed = new ArrayList<>();
+        IssuePagerFragment pager = pager(activity);
+        if (pager != null) {
+            for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+                if (page.isResumed()) {
+                    resumed.add(page);
+                }
+            }
+        }
+        return resumed;
     }
 
     /** Taps the widget with the given id on the page now shown. */
@@ -725,9 +742,8 @@
         List<String> texts = new ArrayList<>();
         ViewPager pages = activity.findViewById(R.id.pager_presenter_pages);
         if (pages != null) {
-            for (Fragment page : ((IssuePagerFragment) find(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments(),
-                    IssuePagerFragment.class)).getChildFragmentManager().getFragments()) {
-                if (page.isResumed() && page.getView() != null) {
+            for (Fragment page : resumedPages(activity)) {
+                if (page.getView() != null) {
                     collect(page.getView(), texts);
                 }
             }
